The control parameter cache keeps gaps until the next restore. Its size is fixed at load time, so once the configured print unit count grows, reading a set for the new unit throws ArrayIndexOutOfBoundsException, and writing one reaches the delegate and then throws the same exception. A lookup that fails during loading also leaves null for good. Reading and writing should work for every currently configured print unit, and a set whose lookup failed should be looked up again when read. Genuinely out-of-range arguments must keep failing as they do now, and a null answer from the delegate stays a valid answer.

The cache is a three-dimensional array of raw parameter sets whose first dimension is taken from getNumberOfPrintUnits at the moment initialze runs. Nothing afterwards changes that length except another run of initialze. The configuration facade, however, is asked for its count again on every write, so the file already treats the count as something live. The two views of the same number can drift apart, and the code has no answer when they do.

The write path shows the damage most clearly. setRawControlParameterSet compares the print unit index with the current count, hands the set to the delegate, and only then stores it in the array. If the count has grown since the load, the check passes, the delegate accepts the set, and the array store throws. The caller sees a failure although the raw data has in fact changed, which is the worst of both outcomes.

Take a load with two print units and a later count of three. Today a write for index 2, OFFSET and material 0 passes the check, reaches the delegate under instance key "3", and then throws ArrayIndexOutOfBoundsException because the array has length 2. A read for the same arguments throws straight away. With the new code the write goes to the delegate in the same way, the cache gains a third print unit, and the set lands in it, so the following read returns exactly that set.

The second gap comes from initControlParams. It catches Throwable around each lookup, logs it and carries on, which is sensible because one bad set should not cost the others. But the cell stays null, and getControlParameterSet returns that null from then on, with no trace of the difference between a lookup that failed and a delegate that answered null. A passing fault during loading therefore lasts until a restore or a write to that cell.

Both gaps are the same condition: a place in the cache for which no answer has been obtained yet. I want to model that condition once instead of treating each symptom. So each cell becomes a small slot object that knows its identifier and instance key, holds the set, and remembers whether an answer has arrived. A slot for a newly configured print unit starts in the same state as a slot whose lookup threw, and reading handles both identically.

The obvious smaller remedy is to call initialze whenever the counts differ. I reject it because initialze also replaces the five item objects, and anyone holding them from an earlier getter call would be left with old instances merely because somebody read a parameter set. It would also repeat lookups for all the sets already cached. Extending the array keeps existing slots by reference and leaves the items alone.

Another option is to reject such writes by comparing with the array length. That would make the failure clean, but it would still refuse a print unit the configuration knows about, and reads would stay broken. Since the instance key derives from the index alone, there is nothing that prevents serving the new unit, so refusing it would be an artificial limit.

The loaded mark must be separate from the set itself. If I used null to mean missing, every read of a set for which the delegate answers null would trigger another lookup. With the mark, a null answer counts as loaded and is returned without going back. Only a lookup that throws leaves the slot open. Suppose the lookup for index 0, GRAVURE and material 1 throws during loading and would succeed later: today each read gives null, while under the new code the first read asks the delegate again and returns its set. If the second attempt throws too, it is logged and the read still gives null, as it does now.

That retry has a price. A set whose lookup fails permanently now costs one attempt and one error entry per read, where it used to cost one per load. I accept this because the fault is real each time and the alternative is to hide it, but it is worth knowing if some caller polls. Limiting the attempts would need a policy that nothing in this code suggests.

Failure behaviour for bad arguments has to stay put. The read consults the live count only when the index is at or past the cached length, and extension adds no more units than the count allows. With two units cached and a count of two, index 2 still ends in ArrayIndexOutOfBoundsException. A negative index skips the extension and fails on the array access, and material 6 fails on the third dimension. The print unit dimension is still indexed before the algorithm is dereferenced, so the order of those failures holds too.

Shrinking is a deliberate non-change. When the count drops below the cached length, extension returns the present array, and reads of the surplus unit keep returning what was cached, as they do today. Writes for it are already refused by the check. A restore still starts from an empty array and so settles on the current count.

In the write path I keep the delegate call first and fetch the slot afterwards. The check has just established that the index lies below the count, so extending at that point can serve it, and if the delegate refuses the set, the cache is untouched. Storing a set marks the slot as loaded, which means a write also closes a gap left by a failed lookup, and no later read replaces the written set with a fresh lookup. The material limit of six now serves both slot creation and this check, so I give it one name.

Loading on read means a getter can now change the cache. The present code has no locking around either the load or the array store, so I do not introduce any here; the extended array is completely filled before it is assigned. If readers and writers probably run on different threads somewhere, that question exists already and deserves its own look. The comment on dispose also needs care, since open slots can still be looked up after the restore listener is gone.

DomainConfigPlugIn creates the facade without arguments and calls init with the delegate and the configuration facade, and both stay as they are. A test with a stub delegate and a changeable count should pin down a write and a read for a unit added after init, a lookup that throws once and then succeeds, a null answer that is asked for only once, and the exception for an index equal to the count. It should also check that the item objects are the same instances before and after the cache has grown.

@@ -4,8 +4,10 @@
  * configuration facade, registers a restore listener and loads. Each load rebuilds the cache array
  * and the five item objects, so references taken earlier keep the old objects. Set names are built
  * from the algorithm and the material, and instance keys from the print unit.
- * getControlParameterSet indexes the array directly, so out-of-range arguments throw
- * ArrayIndexOutOfBoundsException, while setRawControlParameterSet checks its arguments first.
+ * Print units configured after a load get their slots when they are first addressed, and a set whose
+ * lookup failed is looked up again when it is read. getControlParameterSet does not check its
+ * arguments, so out-of-range arguments throw ArrayIndexOutOfBoundsException, while
+ * setRawControlParameterSet checks its arguments first.
  */
 package de.melvelor.register.domain.config;
 
@@ -42,11 +44,18 @@
     private static final String TYPE = "ParamType";
 
     /**
-     * 3-dimensional array which contains the parameter sets which apply for the
-     * configuration of drives. 1st dimension - printunit-index 2nd dimension -
-     * control algorithm 3rd dimension - material settings
-     */
-    private IRawParameterSet controlParameterSets[][][];
+     * Number of material slots kept for each control algorithm.
+     */
+    private static final int MATERIAL_COUNT = 6;
+
+    /**
+     * 3-dimensional array which contains one slot for each parameter set which
+     * applies for the configuration of drives. 1st dimension - printunit-index
+     * 2nd dimension - control algorithm 3rd dimension - material settings. The
+     * 1st dimension grows when a print unit is addressed which was configured
+     * after the last load.
+     */
+    private ParameterSlot parameterSlots[][][];
 
     private IRawParameterDataDelegate delegate;
 
@@ -71,13 +80,12 @@
     };
 
     /**
-     * The first dimension is sized from the configuration facade's print unit count at the moment
-     * of loading. There is one slot per AlgorithmID and six material slots.
+     * Drops all slots and creates new ones for the configuration facade's print unit count at the
+     * moment of loading. Print units configured later are added by getSlot.
      */
     private void initialze() {
-        this.controlParameterSets = new IRawParameterSet[this.configurationFacade
-                .getNumberOfPrintUnits()][AlgorithmID
-                .values().length][6];
+        this.parameterSlots = this
+                .extendToPrintUnitCount(new ParameterSlot[0][][]);
 
         this.gravureItems = new GravureItemsImpl();
         this.gravurePIVItems = new GravurePIVItemsImpl();
@@ -99,29 +107,69 @@
     }
 
     /**
-     * Fills each cell by a lookup on name and instance key. A lookup that throws anything, even an
-     * Error, is logged and the loops continue, leaving that cell null.
+     * Fills each slot by a lookup on name and instance key. A lookup that throws is logged by the
+     * slot and the loops continue, leaving that slot open for another attempt when it is read.
      */
     private void initControlParams() {
-        for (int puIndex = 0; puIndex < this.configurationFacade
-                .getNumberOfPrintUnits(); puIndex++) {
-            for (AlgorithmID algId : AlgorithmID.values()) {
-                for (int matIndex = 0; matIndex < 6; matIndex++) {
-                    try {
-                        String identifier = this.getIdentifier(algId,
-                                matIndex);
-                        String instance = this.getInstance(puIndex);
-                        // getIndex runs 0 to 4 in declaration order, matching values().length, so
-                        // every algorithm fits in the second dimension.
-                        this.controlParameterSets[puIndex][algId
-                                .getIndex()][matIndex] = this.delegate
-                                .getRawParameterSet(identifier, instance);
-                    } catch (Throwable e) {
-                        log.error("Caught throwable", e);
-                    }
+        for (ParameterSlot[][] printUnitSlots : this.parameterSlots) {
+            for (ParameterSlot[] algorithmSlots : printUnitSlots) {
+                for (ParameterSlot slot : algorithmSlots) {
+                    slot.load();
                 }
             }
         }
+    }
+
+    /**
+     * Returns an array with slots for all print units configured at the moment. The present slots
+     * are taken over as they are, and the added ones are not loaded yet. If there is nothing to
+     * add, the present array itself is returned, even if the print unit count has become smaller.
+     */
+    private ParameterSlot[][][] extendToPrintUnitCount(
+            ParameterSlot[][][] presentSlots) {
+        int printUnitCount = this.configurationFacade.getNumberOfPrintUnits();
+        if (printUnitCount <= presentSlots.length) {
+            return presentSlots;
+        }
+
+        ParameterSlot[][][] result = new ParameterSlot[printUnitCount][][];
+        System.arraycopy(presentSlots, 0, result, 0, presentSlots.length);
+        for (int puIndex = presentSlots.length; puIndex < printUnitCount; puIndex++) {
+            result[puIndex] = this.createPrintUnitSlots(puIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the slots of one print unit, one per AlgorithmID and material, without loading them.
+     */
+    private ParameterSlot[][] createPrintUnitSlots(int puIndex) {
+        String instance = this.getInstance(puIndex);
+        ParameterSlot[][] result = new ParameterSlot[AlgorithmID.values().length][MATERIAL_COUNT];
+        for (AlgorithmID algId : AlgorithmID.values()) {
+            for (int matIndex = 0; matIndex < MATERIAL_COUNT; matIndex++) {
+                // getIndex runs 0 to 4 in declaration order, matching values().length, so
+                // every algorithm fits in the first dimension of the result.
+                result[algId.getIndex()][matIndex] = new ParameterSlot(
+                        this.getIdentifier(algId, matIndex), instance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slot for the given arguments. A print unit beyond the present slots leads to a
+     * look at the current print unit count; if it is not configured either, the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private ParameterSlot getSlot(int printUnitIndex,
+            AlgorithmID controlAlgorithmId, int material) {
+        if (printUnitIndex >= this.parameterSlots.length) {
+            this.parameterSlots = this
+                    .extendToPrintUnitCount(this.parameterSlots);
+        }
+        return this.parameterSlots[printUnitIndex][controlAlgorithmId
+                .getIndex()][material];
     }
 
     /**
@@ -142,8 +190,13 @@
     @Override
     public IRawParameterSet getControlParameterSet(int printUnitIndex,
             AlgorithmID controlAlgorithmId, int material) {
-        return this.controlParameterSets[printUnitIndex][controlAlgorithmId
-                .getIndex()][material];
+        ParameterSlot slot = this.getSlot(printUnitIndex, controlAlgorithmId,
+                material);
+        // Open after a failed lookup, or because the print unit was configured after the load.
+        if (!slot.isLoaded()) {
+            slot.load();
+        }
+        return slot.getParameterSet();
     }
 
     @Override
@@ -159,13 +212,14 @@
               || material < 0
               || printUnitIndex >= this.configurationFacade
                       .getNumberOfPrintUnits()
-              || material >= 6)) {
-            // Writes to the delegate and updates the array read by getControlParameterSet.
+              || material >= MATERIAL_COUNT)) {
+            // Writes to the delegate and updates the slot read by getControlParameterSet. The slot
+            // is created here if the print unit was configured after the load.
             this.delegate.setRawParameterSet(
                     this.getIdentifier(controlAlgorithmId, material),
                     this.getInstance(printUnitIndex), parameterSet);
-            this.controlParameterSets[printUnitIndex][controlAlgorithmId
-                    .getIndex()][material] = parameterSet;
+            this.getSlot(printUnitIndex, controlAlgorithmId, material)
+                    .setParameterSet(parameterSet);
         } else {
             String errTxt = "Illegal access to control parameters: "
                             + printUnitIndex + " " + controlAlgorithmId + " "
@@ -191,7 +245,8 @@
 
     /**
      * Unregisters the restore listener, so later restores no longer rebuild this facade; the
-     * cached sets and items stay as they are.
+     * loaded sets and the items stay as they are. Slots which are still open are looked up when
+     * they are read, as before.
      */
     @Override
     public void dispose() {
@@ -255,4 +310,50 @@
         return this.offsetItems;
     }
 
+    /**
+     * Holds one parameter set of the cache together with the name and instance key it is looked up
+     * by. The slot is open until a lookup has returned or a set has been written. A null returned
+     * by the delegate is an answer as well and closes the slot.
+     */
+    private final class ParameterSlot {
+        private final String identifier;
+
+        private final String instance;
+
+        private IRawParameterSet parameterSet;
+
+        private boolean loaded;
+
+        ParameterSlot(String anIdentifier, String anInstance) {
+            this.identifier = anIdentifier;
+            this.instance = anInstance;
+        }
+
+        /**
+         * Asks the delegate for the set. Anything thrown, even an Error, is logged and leaves the
+         * slot as it was.
+         */
+        void load() {
+            try {
+                this.setParameterSet(ControlParameterFacade.this.delegate
+                        .getRawParameterSet(this.identifier, this.instance));
+            } catch (Throwable e) {
+                log.error("Caught throwable", e);
+            }
+        }
+
+        boolean isLoaded() {
+            return this.loaded;
+        }
+
+        IRawParameterSet getParameterSet() {
+            return this.parameterSet;
+        }
+
+        void setParameterSet(IRawParameterSet aParameterSet) {
+            this.parameterSet = aParameterSet;
+            this.loaded = true;
+        }
+    }
+
 }
